The Facebook tests check that a second user cannot link a Facebook account that another user already holds, and that unlinking ends the session. They never check the step that joins the two: once the holder unlinks, the account should be free, and another user should be able to link it and get a working Facebook session. If the server or the app keeps the old link around after unlinking, no test would notice. I want a test that covers this whole sequence. To support it, the test helpers should also be able to link any user's account, not only Carmen's.

Today `conSesion` always logs in as Carmen with her fixed email and password, clicks `letrafacebook`, and waits for the `asa_vinculado` toast. Every test that needs a Facebook session therefore runs as Carmen. The steps to unlink live only inside `vinculaYDesvincula`. There they open `UpdateUserActivity`, check that `txtbtdesvincular` is visible, and wait for the `usuario_desvinculado` toast. That test then asserts that the session is gone and that `SessionStore.restore` on a fresh `Facebook("x")` returns false.

So the suite proves two separate facts. A link held by one user is refused to another, which is the `asa_yavinculado` toast Luis gets. Unlinking drops the local session. It never checks what that refusal implies: after the holder unlinks, the refusal should go away. A bug in this area could take several forms. The server might keep the Facebook id attached to Carmen's record. The app might only clear its local session and skip telling the server. The app might keep a stale flag that blocks a new link. Each of these would leave every current test passing while the account stays locked for everyone else.

The new test needs to link as Luis after the unlink. That takes a login-and-link helper for any user. The helper already shows the shape: `conSesion` is just `entra` followed by `pulsaYEspera` on the link button. I will move that body into `conSesion(String email, String password)` and have the no-argument `conSesion()` call it with Carmen's credentials. Every existing caller of `conSesion()` keeps exactly what it gets today: Carmen's main screen, returned after the link toast. I considered copying the two lines into the new test instead. But "log in as X with a Facebook session" is exactly what the helper names, and more tests will probably want users other than Carmen.

The unlink steps are the second thing to share. I will pull the three unlink lines from `vinculaYDesvincula` into a static `desvincula()` helper that returns the `UpdateUserActivity`. `vinculaYDesvincula` keeps calling into the same steps, including the visibility assertion on `txtbtdesvincular`, so it loses no check. It still receives `datos` for its `SessionStore.restore` assertion. `abre` and `pulsaYEspera` are already used from static helpers such as `dialogoConImagen` and `pulsaYEspera` itself, so the helper can be static as well.

The new test runs in four stages. First, Carmen links with `conSesion()`. Second, Luis logs in with `entra` and is refused, waiting for `asa_yavinculado`. This repeats the precondition inside the test, so the later success clearly follows from the unlink and not from some other state. Third, Carmen logs in again with `entra` and calls `desvincula()`. Her login is needed because the screens act for whoever `identifica` last stored, and after the second stage that is Luis. Fourth, `conSesion("luis@ejemplo.test", "luis123")` must now reach `asa_vinculado`.

After the link, Luis's main screen should look the way Carmen's does in `vinculaYDesvincula`. `letracompartir` should be visible, `letrafacebook` should be gone, and `nomusuario` should read "Marta Gómez", because every user links the same Facebook profile. I will also assert the positive side of what `vinculaYDesvincula` asserts negatively. The connector's session must be valid, and `SessionStore.restore(new Facebook("x"), luis)` must return true. That shows the new link left a session the app can restore, not only a toast.

Toast waits are the edge case to watch. `pulsaYEspera` waits until the latest toast equals the expected string, so two waits in a row for the same text could pass on a stale toast. In this sequence the expected toasts are `asa_vinculado`, `asa_yavinculado`, `usuario_desvinculado` and then `asa_vinculado` again. Between the two `asa_vinculado` waits stand two different toasts, so each wait needs the toast of its own click. The `limpia` method already clears the shared parameters and the forced authorization error after each test. The new test sets neither, so it needs no extra cleanup.

Here is how the call `conSesion()` behaves. Today it logs in as carmen@ejemplo.test and returns her main screen after `asa_vinculado`. After the change it delegates to `conSesion("carmen@ejemplo.test", "carmen123")` and returns the same thing. `amigosDeFacebookComoOponentes`, `invitaAmigos`, `compartirLaImagenDeLaJugada` and `loginConFacebookMuestraSuNombre` therefore run unchanged. Now take the link attempt Luis makes after Carmen has unlinked. Today no test makes it. If the server still held the link, the attempt would get `asa_yavinculado`, and the new wait for `asa_vinculado` would time out. With correct behaviour it gets `asa_vinculado`, and the screen switches to the share button.

The header comment describes the helpers, so it needs a sentence saying that `conSesion` can take another user's login and that `desvincula` unlinks whoever is logged in. No other comment becomes false. The comment on the remaining `conSesion()` still correctly describes Carmen's linked main screen. I add a short comment on the new overload explaining that all users link the same Facebook profile, which is why only one can hold it at a time.

The test pins down that an unlinked account is released, not merely disconnected locally. The released account must link cleanly for a different user, with the same visible state and a restorable session that the original link produces. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * tests cover Facebook login, linking and unlinking an account, picking Facebook friends as
  * opponents, inviting them, sharing a move, the ranking and profile pictures. Most tests start
  * from `entra`, which logs in and opens the main screen, or from `conSesion`, which also links the
- * account so a valid Facebook session exists. Other helpers either wait for work the app does in
- * the background (`lista`, `pulsaYEspera`) or fill shared `GlobalBean` state before a screen reads
+ * account so a valid Facebook session exists. `conSesion` links Carmen's account unless another
+ * user's login is given, and `desvincula` unlinks the account of whoever is logged in. Other
+ * helpers either wait for work the app does in the background (`lista`, `pulsaYEspera`) or fill
+ * shared `GlobalBean` state before a screen reads
  * it (`dialogoConImagen`). Static state set by a test is cleared by `limpia` after each one.
  */
 package org.drademex.angrysticks.facebook;
@@ -142,6 +144,14 @@
 		espera(() -> cadena(toast).equals(toast()));
 	}
 
+	/** Opens the user data screen and unlinks the Facebook account of whoever is logged in. */
+	private static UpdateUserActivity desvincula() {
+		UpdateUserActivity datos = abre(UpdateUserActivity.class);
+		assertEquals(View.VISIBLE, datos.findViewById(R.id.txtbtdesvincular).getVisibility());
+		pulsaYEspera(datos, R.id.txtbtdesvincular, R.string.usuario_desvinculado);
+		return datos;
+	}
+
 	@Test
 	public void vinculaYDesvinculaLaCuenta() {
 		AngrySticksActivity principal = entra("carmen@ejemplo.test", "carmen123");
@@ -158,9 +168,7 @@
 		// Luis tries to link the same Facebook account that Carmen has just linked.
 		pulsaYEspera(otro, R.id.letrafacebook, R.string.asa_yavinculado);
 
-		UpdateUserActivity datos = abre(UpdateUserActivity.class);
-		assertEquals(View.VISIBLE, datos.findViewById(R.id.txtbtdesvincular).getVisibility());
-		pulsaYEspera(datos, R.id.txtbtdesvincular, R.string.usuario_desvinculado);
+		UpdateUserActivity datos = desvincula();
 		// Unlinking invalidates the shared connector's session.
 		assertFalse(GlobalBean.getFacebookConnector().getFacebook().isSessionValid());
 		// A fresh `Facebook` object finds no stored session to restore. The id passed to it only
@@ -170,9 +178,38 @@
 
 	/** Carmen's main screen with her account linked to Facebook: a valid Facebook session. */
 	private AngrySticksActivity conSesion() {
-		AngrySticksActivity principal = entra("carmen@ejemplo.test", "carmen123");
+		return conSesion("carmen@ejemplo.test", "carmen123");
+	}
+
+	/**
+	 * The given user's main screen with the account linked to Facebook. Every user links the same
+	 * Facebook profile, so only one of them can hold the link at a time.
+	 */
+	private AngrySticksActivity conSesion(String email, String password) {
+		AngrySticksActivity principal = entra(email, password);
 		pulsaYEspera(principal, R.id.letrafacebook, R.string.asa_vinculado);
 		return principal;
+	}
+
+	@Test
+	public void laCuentaDesvinculadaQuedaLibreParaOtroUsuario() {
+		conSesion();
+		// While Carmen holds the link, Luis is refused.
+		AngrySticksActivity rechazado = entra("luis@ejemplo.test", "luis123");
+		pulsaYEspera(rechazado, R.id.letrafacebook, R.string.asa_yavinculado);
+
+		// Carmen logs in again and unlinks her account, which frees it.
+		entra("carmen@ejemplo.test", "carmen123");
+		desvincula();
+
+		// Now the same Facebook account links to Luis, with the share button and the Facebook name.
+		AngrySticksActivity luis = conSesion("luis@ejemplo.test", "luis123");
+		assertEquals(View.VISIBLE, luis.findViewById(R.id.letracompartir).getVisibility());
+		assertEquals(View.GONE, luis.findViewById(R.id.letrafacebook).getVisibility());
+		assertEquals("Marta Gómez", texto(luis, R.id.nomusuario));
+		// The new link leaves a valid session that a fresh `Facebook` object can restore.
+		assertTrue(GlobalBean.getFacebookConnector().getFacebook().isSessionValid());
+		assertTrue(SessionStore.restore(new Facebook("x"), luis));
 	}
 
 	/** The list once its adapter is set. */
